A screen reader user cannot work this seek bar. The view paints its own track and thumb, but accessibility services get no range, position or way to seek from it, and a move by key or touch is never announced.

Services should see a seek bar running from 0 to max with its current progress. They should be able to step it forward and back, or set a position directly, unless it is disabled. Such moves should reach listeners as user changes. User moves should be announced, a drag only once when it ends, and progress set by the app should stay silent.

The seek bar draws its own track and thumb on a bare `View`. Sighted users read the position from the pixels, but an accessibility service reads the node and the events that a view publishes. For this view, those are the defaults of `View`, which know nothing about a range or a progress value. A screen reader can therefore focus the bar, yet it has no position to speak and no seek action to offer.

Input has the same gap. The two ways a user can move the bar are `onKeyDown`, with the D-pad and plus/minus keys, and the touch drag in `onTouchEvent`. While a touch screen reader is running, it normally takes over the drag gestures, and it expects a slider to offer scroll actions instead. Nothing here answers those actions, so the bar is close to inoperable in that mode.

The third missing part is feedback. `setProgressInternal` ends by telling the registered listeners about the new progress and does nothing more. After a key press moves the bar, a service has no signal that would make it speak the new value.

I considered extending the framework's `SeekBar`, which brings all of this along. That would replace the measuring, drawing and decorator handling that this class exists for, and the player code takes a `DisneySeekBar` from `getDisneySeekBar()`, so the type has to keep its behaviour. A separate accessibility delegate is also possible, but it would need the key increment, the clamping and the user-change path, and the last two are private to the view. Overriding the `View` hooks inside the class is the smallest solution.

For the description, I override `onInitializeAccessibilityNodeInfo` and report the class name of the framework `SeekBar`, so that services treat the view as a slider. An integer `RangeInfo` from 0 to `max` carries the current progress. With `max` at 100 and progress at 40, the node says 40 in a range of 0 to 100, where today it carries no range at all. `onInitializeAccessibilityEvent` fills in the same class name, `max` as the item count and the progress as the current index.

For the actions, a step should be worth what one key press is worth, so I reuse `keyProgressIncrement` rather than invent a second increment. An app that has tuned the increment for its content then gets the same step for both kinds of user. The property's documentation has to say so, because it currently mentions only the D-pad.

`onKeyDown` already contains the logic that a step needs: it clamps the target to 0..`max`, compares it with the current progress, and calls `setProgressInternal` with `fromUser = true` only if they differ. I move that into two private helpers, `moveTo` and `moveBy`, which return whether the progress changed. Key handling keeps its result exactly. With progress 98, `max` 100 and an increment of 5, the target 103 is clamped to 100 and the key is consumed. A second press finds the target equal to the progress, so the key still goes on to `super.onKeyDown`.

The scroll actions give the same numbers. From 98, scrolling forward yields 100 and returns true, and listeners receive 100 with `fromUser` set to true. Under the present code the same request reaches only the default `View` handling, and the progress stays at 98. At 100, scrolling forward returns false, which tells the service that the bar is at its end.

The node offers only what can work. A disabled bar reports its range but no seek actions, and `performAccessibilityAction` checks `isEnabled` again, because a service may act on a node it fetched earlier. At progress 0 the backward action is left out, and at `max` the forward action is. If someone sets the increment to 0, neither step is offered. With `max` at 0 there is nowhere to go, so no seek action appears.

Setting a position directly is a newer platform action, available from Android N, so the node adds it only from that version on. The requested value arrives as a float in the argument bundle. I read it with NaN as the default, so a missing bundle, a missing key and a real NaN all end in a plain false, and `roundToInt` never sees a NaN, on which it throws. A request for 62.4 rounds to 62, and a request for 250 on a bar with `max` 100 is clamped to 100.

For announcements, I send `TYPE_VIEW_SELECTED` from `setProgressInternal`, but only for user changes. A player probably assigns `progress` repeatedly during playback, and speaking each of those updates would drown out everything else. The cost is that a service that caches nodes may hold a slightly old position until it fetches the node again, and that is worth checking on a device. `sendAccessibilityEvent` itself does nothing when accessibility is off, so no extra guard is needed.

A drag needs different treatment, because each `ACTION_MOVE` can change the progress and would queue another announcement. While `isTracking` is true, `setProgressInternal` therefore stays silent, and the UP or CANCEL branch sends one event after the stop callbacks have run. For a drag that passes 10, 20 and 30 and is released at 35, listeners hear every value, while a service hears only the final 35. The final `trackTouch` call on UP runs before `isTracking` is cleared, so the release point is not announced twice.

The order inside `setProgressInternal` matters a little. Listeners run first and the event comes last, so if a listener corrects the progress in its callback, the event is filled with the corrected value. Two comments also go stale: the file header says that only key presses and touch drags end in `setProgressInternal`, and the class documentation says that `both` report `fromUser = true`. Each has to include accessibility actions.

Tests should first pin the node: the class name, the range 0 to 100 with the current value, and which actions appear at 0, in the middle, at `max` and when disabled. Next, a scroll forward from 98 should give 100, report `fromUser = true` and return true, and a repeat should return false without a callback. A set-progress request with no arguments should return false and leave the bar alone. Finally, assigning `progress` should send no selection event, a key press should send one, and a drag of several moves should send exactly one.

@@ -2,9 +2,10 @@
  * Progress and secondary progress live in plain fields. Every change is clamped, then updateLevels
  * sets the clip levels of the track layers, then the view is invalidated. Each onDraw recomputes
  * the track bounds from the size and padding, places the thumb from the progress, and keeps the
- * thumb bounds in thumbRect so decorators can be asked about them. Key presses and touch drags
- * both end in setProgressInternal, the only place seek-bar listeners hear about progress. Setting
- * max or the secondary progress notifies no listener.
+ * thumb bounds in thumbRect so decorators can be asked about them. Key presses, touch drags and
+ * accessibility actions all end in setProgressInternal, the only place seek-bar listeners hear
+ * about progress. Setting max or the secondary progress notifies no listener. Accessibility
+ * services are told about user changes only: once per key press or action, and once per drag.
  */
 package com.jalvivik.seekbar
 
@@ -16,11 +17,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.jalvivik.seekbar.utils.MultiOnFocusChangeListener
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -31,9 +37,11 @@
  *
  * Progress runs from 0 to [max]. The track spans the width inside the padding, inset by half the
  * thumb width ([thumbOffset]) on each side so the thumb stays inside the view. D-pad left/right
- * move the progress by [keyProgressIncrement] and touch drags move it to the touched position;
- * both report `fromUser = true` to the [OnSeekBarChangeListener]s. A decorator can veto drawing
- * the thumb or the seek-start indicator where it would overlap its own drawing.
+ * move the progress by [keyProgressIncrement] and touch drags move it to the touched position.
+ * Accessibility services see a seek bar with the range 0 to [max]; they can step it by
+ * [keyProgressIncrement] or set a position directly. All of these report `fromUser = true` to the
+ * [OnSeekBarChangeListener]s. A decorator can veto drawing the thumb or the seek-start indicator
+ * where it would overlap its own drawing.
  */
 open class DisneySeekBar @JvmOverloads constructor(
     context: Context,
@@ -104,7 +112,10 @@
         get() = progressStore
         set(value) = setProgressInternal(value, fromUser = false)
 
-    /** How far one D-pad press moves the progress; 1/20 of [max] unless set. */
+    /**
+     * How far one D-pad press or one accessibility scroll action moves the progress; 1/20 of
+     * [max] unless set.
+     */
     var keyProgressIncrement: Int = 5
         set(value) {
             field = value
@@ -188,6 +199,9 @@
         updateLevels()
         invalidate()
         listeners.toList().forEach { it.onProgressChanged(this, newProgress, fromUser) }
+        // Progress set by the app, such as playback updates, is not announced. A drag is
+        // announced once when it ends, not for every move.
+        if (fromUser && !isTracking) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun setSecondaryProgress(value: Int) {
@@ -348,15 +362,9 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
                 else -> 0
             }
-            if (step != 0) {
-                // The target is clamped to 0..max. At either end the target equals the current
-                // progress, so the key is not consumed and goes on to View's own handling.
-                val target = (currentProgress() + step).coerceIn(0, max)
-                if (target != currentProgress()) {
-                    setProgressInternal(target, fromUser = true)
-                    return true
-                }
-            }
+            // At either end moveBy changes nothing, so the key is not consumed and goes on to
+            // View's own handling.
+            if (step != 0 && moveBy(step)) return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -382,6 +390,8 @@
                     isTracking = false
                     isPressed = false
                     listeners.toList().forEach { it.onStopTrackingTouch(this) }
+                    // The moves of the drag were silent; this announces where it ended.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
                 // Every UP counts as a click, whether or not a drag was being tracked.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -391,6 +401,70 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Moves the progress on behalf of the user to target, clamped to 0..max. Returns false when
+     * the progress is already there.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val newProgress = target.coerceIn(0, max)
+        if (newProgress == currentProgress()) return false
+        setProgressInternal(newProgress, fromUser = true)
+        return true
+    }
+
+    private fun moveBy(step: Int): Boolean = moveTo(currentProgress() + step)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = currentProgress()
+        // Services recognise a slider by the framework class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            max.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) return
+        // Only actions that can move the progress are offered: no step back at 0 and no step
+        // forward at max.
+        if (keyProgressIncrement > 0) {
+            if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            if (current < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        // The platform knows the action for setting a position since Android N.
+        if (max > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = currentProgress()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // View handles the general actions such as focus and click.
+        if (super.performAccessibilityAction(action, arguments)) return true
+        // A service may still hold a node from before the view was disabled.
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(keyProgressIncrement)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-keyProgressIncrement)
+            android.R.id.accessibilityActionSetProgress -> {
+                // NaN stands for a missing value; it must not reach roundToInt, which throws.
+                val requested = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                !requested.isNaN() && moveTo(requested.roundToInt())
+            }
+            else -> false
+        }
+    }
 
     private fun trackTouch(event: MotionEvent) {
         val track = progressDrawable.bounds
